DriveSmsFragment repeats the same small pieces of work. Both `onAttach` overloads do the same cast of the host to `SmsViewModel`. `onViewCreated` fetches the RecyclerView from the binding four times, null-checking it each time, just to configure it. This makes the setup hard to read and easy to get out of step. Consolidate both spots without changing any behaviour.

The fragment reaches its host through the `listener` field. Both `onAttach(Activity)` and `onAttach(Context)` fill it with the same expression: an `instanceof SmsViewModel` test, then a cast or null. Only the parameter name differs. Other classes probably rely on that field: the item actions and the delete lambda read `fragment.listener`. So the rule for deciding what counts as a usable host should live in one place. If one overload is later changed and the other is not, the field will depend on which callback the framework happened to call last.

The list setup in `onViewCreated` has the same kind of repetition. After the binding is built, the code runs `this.getBinder().rc` four times. It casts the result to `RecyclerView` each time, checks for null each time, and makes exactly one call each time. The binding was created a few lines earlier and is not replaced between those reads, so every read returns the same object. The repetition adds nothing.

For the attach callbacks, I will add a small private static helper that takes the host and returns it as an `SmsViewModel`, or null. Both overloads will assign its result. I considered removing one overload, since the framework may route both paths. I am keeping both, because removing one changes which callbacks the fragment overrides, and that is not a pure refactor. For the list, I will read the binding once into a local `recyclerView` and, under one null check, call `setLayoutManager`, `setHasFixedSize(true)`, `requestDisallowInterceptTouchEvent(true)` and `setAdapter(this.adapter)` in the current order. I could use the `rc` local already in scope, but reading from the binding keeps the code tied to what the fragment actually stores. The comment that says rc is read again for each call becomes false, so I will rewrite it to describe a single read, and keep the note that the adapter is attached last.

Edge cases. The host may be a plain activity that does not implement `SmsViewModel`. Today both overloads set `listener` to null, and the helper returns null for that input too. When the host implements it, `SmsActivity` probably does, and both versions store the same reference. For the list: today, if `rc` were null, all four checks would skip and nothing would be configured. The single check also skips everything. When `rc` is non-null, which the earlier lookup guarantees, all four calls run in the same sequence. Nothing outside these two regions needs to change. The public fields, `DEFAULT_ID` and `getBinder` stay as they are, so the callbacks and adapters that use them keep compiling.

A test should attach the fragment to an activity that implements `SmsViewModel` and check that `listener` is that activity. It should then attach it to one that does not and check that `listener` is null. After `onViewCreated`, it should check that the RecyclerView has a `LinearLayoutManager`, reports a fixed size, and has the fragment's `adapter` set.

@@ -63,14 +63,21 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        this.listener = activity instanceof SmsViewModel ? (SmsViewModel) activity : null;
+        this.listener = asSmsHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
-        this.listener = context instanceof SmsViewModel ? (SmsViewModel) context : null;
+        this.listener = asSmsHost(context);
+    }
+
+    /**
+     * Returns the host as an SmsViewModel, or null when it does not implement it.
+     */
+    private static SmsViewModel asSmsHost(Object host) {
+        return host instanceof SmsViewModel ? (SmsViewModel) host : null;
     }
 
     @Override
@@ -124,25 +131,13 @@
                     this.adapter = new FileListAdapter(host);
                     this.getContext();
                     LinearLayoutManager layoutManager = new LinearLayoutManager(host);
-                    // rc is read again from the binding for each setup call, and the adapter is
-                    // attached last.
+                    // rc is read once from the binding and configured in one pass; the adapter
+                    // is attached last.
                     RecyclerView recyclerView = (RecyclerView) this.getBinder().rc;
                     if (recyclerView != null) {
                         recyclerView.setLayoutManager(layoutManager);
-                    }
-
-                    recyclerView = (RecyclerView) this.getBinder().rc;
-                    if (recyclerView != null) {
                         recyclerView.setHasFixedSize(true);
-                    }
-
-                    recyclerView = (RecyclerView) this.getBinder().rc;
-                    if (recyclerView != null) {
                         recyclerView.requestDisallowInterceptTouchEvent(true);
-                    }
-
-                    recyclerView = (RecyclerView) this.getBinder().rc;
-                    if (recyclerView != null) {
                         recyclerView.setAdapter(this.adapter);
                     }
 
